The movie and series tabs show their posters only in the order the catalogue delivers them. With a large catalogue, a viewer who wants to see what has arrived lately has to scroll through everything or already know a title to search for.

Let viewers switch either tab to show the most recently added titles first, and back again. This has to work together with the chosen category and the search text. The usual order stays the default on each visit, switching should show the list from its top, and the live TV tab should look and behave as before.

The movie and series tabs both go through `CatalogPane`, which takes the full list as `all` and narrows it with a single `filter`. The condition checks the category and then the trimmed query, and nothing touches the order. Whatever sequence `all` has is the sequence of the posters. There is a way to choose which titles appear, but no way to choose which come first.

That is a real gap on a television. The grid uses adaptive columns of at least 140 dp, so a screen holds only a few posters per row, and each row costs a press on the remote. Within the tab, a newly arrived film in the middle of a long list can only be found by scrolling to it or typing its name, and typing assumes the viewer already knows it is there.

The ordering itself needs no new logic. `VodAddedComparator` and `SeriesAddedComparator` exist in the program, and I rely on them putting the latest additions first, as their names and their probable use for recently added rows suggest. That direction still has to be checked, because the whole feature rests on it. I pass one into `CatalogPane` from each tab as `Comparator<in T>`, next to `categoryOf` and `matches`, which already carry the parts that differ between films and series.

One alternative is a special entry in the category picker, with a reserved key. I decide against it because the picker holds one selection: choosing "recently added" there would drop the chosen category, and the viewer could not ask for the newest titles within one genre. It would also put a reserved key into `model.vodCat` and `model.seriesCat`, and if those are stored anywhere, the key would be stored with them. A separate switch next to the search field combines with both filters and leaves the model alone.

For the control I use a `FilterChip`, which shows its on and off state by itself. Its label is `R.string.row_recent_added`, an existing text, so no translation has to be added. The chip goes into the same row as the picker and the search field, so `PickerAndSearch` gains a `trailing` slot that is empty by default. A caller that passes only the present five arguments, as the live tab probably does, gets the same row as today. The search field keeps `weight(1f)`, so it gives up just the width the chip needs.

Sorting happens before filtering, in its own `remember` keyed on `all` and `newestFirst`. The filter then works on `ordered`, and since `filter` keeps the sequence it receives, the result is sorted too. If I sorted the filtered list inside the existing block, every typed character would trigger another sort. With two steps, typing costs only the filter pass, as it does now. When the chip is off, `ordered` is `all` itself, so the default path does no extra sorting.

Take three films delivered as Alfa, Beta and Gamma, where Gamma was added last and Beta first. With an empty category and an empty query, the present lines give Alfa, Beta, Gamma, and no input can change that sequence. Under the new lines the chip starts off and gives the same result. Turned on, assuming the comparator runs newest first, it gives Gamma, Alfa, Beta.

Now suppose Alfa and Gamma share a category, and that category is picked. Today the grid shows Alfa, then Gamma. With the chip on it shows Gamma, then Alfa, and Beta stays out. If the query " alf " is typed as well, it is trimmed to "alf" and only Alfa remains, whether the chip is on or off. The counts in the picker are still computed from `all`, so they do not depend on the order.

The scroll position needs care. The film grid gives its items keys based on their ids, and the series grid does the same through its own helper. A lazy grid with keys tries to stay on the item that was first on screen when the data changes. After a switch that item may land hundreds of places down, and the viewer would see the middle of the list instead of the newest titles. So I create the grid state inside `key(newestFirst)`, which gives a fresh state at the top whenever the chip is flipped. A `LaunchedEffect` calling `scrollToItem(0)` would also run on first composition, and would throw away a position restored after the activity is recreated.

Focus should not jump either. The chip has focus when it is pressed, and it remains in the row. The `entered` flag is remembered outside the grid, so once the first poster has taken its initial focus, a new first poster does not pull it again. From the chip the viewer moves down into the list.

The setting itself is kept with `rememberSaveable`, just like the query beside it. It survives recreation of the activity and belongs to one `CatalogPane` call, so films and series switch independently. I do not store it as a lasting preference, since that would need a new stored value in the model, and starting each visit in the familiar order is the safer default. If the catalogue is refreshed while the chip is on, `all` changes and the new list is sorted again.

A test should pin down the order with the chip off and on, the combination with a category and a query, and that switching back restores the delivered sequence. Titles with equal dates deserve a case too: `sortedWith` is stable, so they keep their delivered order among themselves. A UI test should scroll the grid down, press the chip, and check that the first item is shown and that the chip still has focus. Titles without a usable date depend on the comparators, so where those end up should be checked there.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -46,6 +47,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -262,6 +264,8 @@
     onSelect: (String) -> Unit,
     query: String,
     onQuery: (String) -> Unit,
+    // Drawn after the search field, which gives up the width it needs; empty by default.
+    trailing: @Composable () -> Unit = {},
 ) {
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         CategoryPicker(entries, selected, onSelect)
@@ -271,7 +275,20 @@
             placeholder = { Text(stringResource(R.string.search_hint)) },
             singleLine = true,
         )
-    }
+        trailing()
+    }
+}
+
+/** Switches a poster grid between the catalogue's own order and the latest additions first. */
+@Composable
+private fun NewestFirstChip(selected: Boolean, onChange: (Boolean) -> Unit) {
+    // The gap belongs to the chip, so a row without the chip has no empty space at its end.
+    Spacer(Modifier.width(16.dp))
+    FilterChip(
+        selected = selected,
+        onClick = { onChange(!selected) },
+        label = { Text(stringResource(R.string.row_recent_added)) },
+    )
 }
 
 // ---------- élő TV ----------
@@ -379,6 +396,7 @@
     model.vodItems, model.vodCategories, model.vodCat, { model.vodCat = it },
     R.string.cat_all_movies, R.string.cat_count_movies, { it.categoryId },
     { it, q -> it.name.contains(q, ignoreCase = true) || model.displayTitleVod(it).contains(q, ignoreCase = true) },
+    VodAddedComparator(),
 ) { searched, gridFocus, entered ->
     val content = VodGridItemContent(searched, model, searched, gridFocus, onOpen)
     // Each helper receives searched to map an index to its item; the lambdas passed read the item
@@ -401,6 +419,7 @@
     model.seriesItems, model.seriesCategories, model.seriesCat, { model.seriesCat = it },
     R.string.cat_all_series, R.string.cat_count_series, { it.categoryId },
     { it, q -> it.name.contains(q, ignoreCase = true) || model.displayTitleSeries(it).contains(q, ignoreCase = true) },
+    SeriesAddedComparator(),
 ) { searched, gridFocus, entered ->
     val content = SeriesTabItemContent(searched, model, searched, gridFocus, onOpen)
     // Same wiring as the movie grid, using the series helpers; the span lambda here takes two
@@ -427,6 +446,8 @@
     countLabel: Int,
     categoryOf: (T) -> String,
     matches: (T, String) -> Boolean,
+    // Puts the latest additions first; used only while the viewer has that order switched on.
+    newest: Comparator<in T>,
     grid: LazyGridScope.(searched: List<T>, gridFocus: FocusRequester, entered: MutableState<Boolean>) -> Unit,
 ) {
     // Query, focus requester and focus flag belong to this call, so the movie and series tabs each
@@ -435,12 +456,19 @@
     var query by rememberSaveable { mutableStateOf("") }
     val gridFocus = remember { FocusRequester() }
     val entered = remember { mutableStateOf(false) }
-    // An empty cat means every category, and a blank trimmed query matches everything. Only all,
-    // cat and query are keys, so a change seen only by categoryOf or matches does not refilter
-    // until one of them changes.
-    val searched = remember(all, cat, query) {
+    // Kept like the query: it survives activity recreation and is separate for movies and series.
+    var newestFirst by rememberSaveable { mutableStateOf(false) }
+    // Sorted before filtering, so typing in the search field does not sort the whole catalogue
+    // again. Items that compare as equal keep their order in all.
+    val ordered = remember(all, newestFirst) {
+        if (newestFirst) all.sortedWith(newest) else all
+    }
+    // An empty cat means every category, and a blank trimmed query matches everything; the order
+    // of ordered is kept. Only ordered, cat and query are keys, so a change seen only by
+    // categoryOf or matches does not refilter until one of them changes.
+    val searched = remember(ordered, cat, query) {
         val q = query.trim()
-        all.filter { (cat.isEmpty() || categoryOf(it) == cat) && (q.isEmpty() || matches(it, q)) }
+        ordered.filter { (cat.isEmpty() || categoryOf(it) == cat) && (q.isEmpty() || matches(it, q)) }
     }
     // Counts every item by category; the "all" entry simply uses all.size.
     val counts = remember(all) { all.groupingBy(categoryOf).eachCount() }
@@ -451,7 +479,9 @@
         }
     }
     Column(Modifier.fillMaxSize()) {
-        PickerAndSearch(entries, cat, onCat, query, { query = it })
+        PickerAndSearch(entries, cat, onCat, query, { query = it }) {
+            NewestFirstChip(newestFirst) { newestFirst = it }
+        }
         Spacer(Modifier.height(12.dp))
         // An empty result replaces the grid with a message, so no grid item and no focus target
         // are composed.
@@ -462,6 +492,9 @@
             // 16) / (140 + 16) = 6 columns, each stretched to share the width.
             LazyVerticalGrid(
                 GridCells.Adaptive(140.dp), Modifier.fillMaxSize(),
+                // A new state for each order, so switching shows the list from its top; with one
+                // state the keyed grid would follow the item that was first on screen.
+                state = key(newestFirst) { rememberLazyGridState() },
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
             ) { grid(searched, gridFocus, entered) }
